While the account screen waits for member info, the income, balance and power fields show no sign that anything is loading. Tapping one to retry also gives no feedback until the result arrives. The cash-out button is active the whole time, even when the balance never loaded and the fields only say "点击刷新", so users can open cash-out without a known balance. Every load should show a clear loading prompt in the three fields. Cash-out should be available only once member info has loaded, and should stay unavailable after a failed load until a retry succeeds.

Today the screen calls accountHelp.loadMemberInfo() once in initData, just before the record adapter is built, and again whenever one of the three ReloadTextViews is tapped, through the shared textViewListener. Nothing changes on screen between that call and one of the two callbacks. setMemberInfo writes the formatted numbers and clears the click lock. loadAsyncTextViewError writes "点击刷新" into all three views and sets the click lock. The cash-out button never changes state in this class, so its listener opens CashOutActivity whether the member data is present, missing or failed.

This causes two visible problems. On the first load the three fields keep whatever text the layout gives them, probably a placeholder or empty text, until the request completes. On a retry after a failure they keep saying "点击刷新" while the new request runs, so a tap looks like it did nothing. The cash-out entry also stays open in the failure state, and the user reaches the cash-out flow without ever having seen a balance.

I want one place that starts a load the same way every time. A private reloadMemberInfo method will put a loading prompt into the three number views, disable cashOutButton and then call accountHelp.loadMemberInfo(). Both the tap listener and the first load in initData go through it, so the initial load and every retry behave the same. The prompt is set before loadMemberInfo is called. That order matters: if the helper ever answers synchronously, the callback still writes last and the loading text never overwrites a result.

The callbacks finish the state change. setMemberInfo enables cashOutButton after it fills the numbers, because only then is the balance known. loadAsyncTextViewError disables it again next to the refresh prompt. Disabling it there as well as in reloadMemberInfo is redundant in the normal flow, but it keeps the error state correct on its own if the helper ever reports an error without going through the method. I leave the click-lock calls exactly as they are. They belong to ReloadTextView's own retry handling, and I don't want to change how that behaves.

I also considered using the click lock to signal loading, or hiding the button instead of disabling it. The lock's meaning lives inside ReloadTextView, and the success and error paths already set it in opposite directions, so adding a third use for it would be guesswork. Hiding the button would make the layout jump each time a load starts. setEnabled on a standard Button is the plain platform way to show that an action is not available yet, and the theme probably already renders a disabled style for it.

The refresh text is currently typed out three times as a literal. Since I am adding a second prompt with the same shape, I will turn both into private static final String constants near the fields, MEMBER_LOADING_TEXT as "加载中..." and MEMBER_RELOAD_TEXT as "点击刷新". The shown refresh text stays character for character the same, and the error callback and the new method read from one definition each. The constants are private, so nothing outside the class depends on them.

Take a member whose income is 12345 fen. Today the first load leaves the income view at its layout text, and it then changes to "123.45" via TextUtil.numberDf2w. The cash-out button is enabled throughout. With the change, the view first reads "加载中...", then "123.45", and the button goes from disabled to enabled once setMemberInfo runs. Now take a failed load followed by a tap. Today the views read "点击刷新", stay that way during the retry, and cash-out stays tappable. With the change they read "点击刷新" with cash-out disabled, switch to "加载中..." on the tap, and end up either filled with the button enabled, or back at "点击刷新" with it still disabled.

One edge case is a load that never calls either callback, for example if the helper drops a request. The views would then stay at "加载中..." and cash-out would stay disabled. That is safer than offering cash-out on unknown data, and a tap on any of the views still starts a new load, as long as ReloadTextView lets the tap through in that state. That probably holds, since the click lock is only touched by the callbacks. The invite-code dialog in onStart is unaffected. It can still close the activity on cancel whatever state the button is in.

Some text has to follow the new behaviour. The header comment says the callbacks only fill the views or switch them to a refresh prompt, so it needs to mention the loading prompt and the cash-out state. The comment in the tap listener should describe the new method instead of the bare helper call. I will add a short note at the cash-out listener explaining why the button may be disabled. SpreadActivity and UserInfoActivity only start this activity with a plain Intent, so nothing they rely on changes.

A test, probably a Robolectric-style activity test with a stubbed MemberLoadHelp, should pin down a few things. Right after onCreate and before any callback, the three views read "加载中..." and cashOutButton.isEnabled() is false. After setMemberInfo with income 12345, account 500 and power 7, the views read "123.45", "5.00" under the current formatter, and "7", and the button is enabled. After loadAsyncTextViewError the views read "点击刷新" and the button is disabled. A tap after the error shows the loading text again before the stub answers.

@@ -2,8 +2,10 @@
  * Account screen that shows income, balance and power from member info, a list of account records,
  * a cash-out button and an instructions link. onCreate calls findViews, setListeners and initData
  * in that order, because listeners need the views and the loaders need the database. initData
- * builds a MemberLoadHelp subclass whose two callbacks either fill the three number views or
- * switch them to a refresh prompt. A tap on any of those views reloads member info. Each onStart
+ * builds a MemberLoadHelp subclass whose two callbacks either fill the three number views and
+ * enable the cash-out button, or switch the views to a refresh prompt and keep cash-out disabled.
+ * Every load, the first one and each one started by a tap on any of those views, first shows a
+ * loading prompt in the three views and disables cash-out until a callback arrives. Each onStart
  * checks the INPUT_INVITE_CODE formation and closes the screen on cancel when it is absent.
  */
 package com.britelin.minicooker.activity.spread_activity;
@@ -55,6 +57,14 @@
     AccountListAdapter accountListAdapter;
     FormationManager formationManager;
     MemberLoadHelp accountHelp;
+    /**
+     * Shown in the three number views while member info is being requested.
+     */
+    private static final String MEMBER_LOADING_TEXT = "加载中...";
+    /**
+     * Shown in the three number views after a failed load, inviting a tap to retry.
+     */
+    private static final String MEMBER_RELOAD_TEXT = "点击刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,9 @@
         //内部父类实现了异常点击时是否能够点击的功能
         TextView.OnClickListener textViewListener = v -> {
             // accountHelp is assigned in initData, which runs after setListeners. The lambda reads
-            // the field only when clicked, so it is set by then.
-            accountHelp.loadMemberInfo();
+            // the field only when clicked, so it is set by then. reloadMemberInfo shows the
+            // loading prompt first, so the tap gets visible feedback.
+            reloadMemberInfo();
         };
         // The same listener is shared by the three number views, so a tap on any of them reloads
         // all three.
@@ -89,6 +100,8 @@
         accountTextView.setOnClickListener(textViewListener);
         powerTextView.setOnClickListener(textViewListener);
         //提现按钮监听
+        // The button is enabled only after member info has loaded, so cash-out opens with a known
+        // balance.
         cashOutButton.setOnClickListener(v -> {
             Intent intent = new Intent(that, CashOutActivity.class);
             startActivity(intent);
@@ -129,25 +142,42 @@
                 incomeTextView.setClickLock(false);
                 accountTextView.setClickLock(false);
                 powerTextView.setClickLock(false);
+                // The balance is known now, so cash-out may be opened.
+                cashOutButton.setEnabled(true);
             }
 
             @Override
             protected void loadAsyncTextViewError() {
                 // On a failed load all three views show the refresh prompt and get click lock
                 // true. The success callback sets it back to false.
-                incomeTextView.setText("点击刷新");
-                accountTextView.setText("点击刷新");
-                powerTextView.setText("点击刷新");
+                incomeTextView.setText(MEMBER_RELOAD_TEXT);
+                accountTextView.setText(MEMBER_RELOAD_TEXT);
+                powerTextView.setText(MEMBER_RELOAD_TEXT);
                 incomeTextView.setClickLock(true);
                 accountTextView.setClickLock(true);
                 powerTextView.setClickLock(true);
+                // Without a known balance cash-out stays disabled until a reload succeeds.
+                cashOutButton.setEnabled(false);
             }
         };
         // First load of member info. Later loads come only from taps on the three views.
-        accountHelp.loadMemberInfo();
+        reloadMemberInfo();
         accountListAdapter = new AccountListAdapter(db, that, accountRecordListView, userInfo);
         // The adapter gets the same db, the list view and userInfo, and fills the list itself.
         accountListAdapter.loadAdapter();
+    }
+
+    /**
+     * Shows the loading prompt in the three number views, disables the cash-out button and asks
+     * accountHelp for fresh member info. One of its two callbacks then replaces the prompt. The
+     * prompt is set before the request so that a result is never overwritten by it.
+     */
+    private void reloadMemberInfo() {
+        incomeTextView.setText(MEMBER_LOADING_TEXT);
+        accountTextView.setText(MEMBER_LOADING_TEXT);
+        powerTextView.setText(MEMBER_LOADING_TEXT);
+        cashOutButton.setEnabled(false);
+        accountHelp.loadMemberInfo();
     }
 
     @Override
